The toolbar's live and playback layouts should stay separate, but asking for the PTZ button to be visible while playback is showing puts it straight into the playback layout. The alarm list already avoids this. The cause is that what the toolbar knows about each button is spread over several hand-kept lists. Rework this so that each button is described in one place and PTZ never appears during playback; a PTZ visibility asked for during playback should take effect on the return to live. Click codes, live-mode results and existing public methods must stay as they are.

The toolbar has two layouts, and updateLayoutMode is meant to be the boundary between them. Entering playback sets the live-play, PTZ, definition, talk and alarm list buttons to GONE and shows the playback controls with the seek bar. Entering live does the reverse. That boundary holds only at the moment of the switch, because nothing in the method can stop a later call from changing a button that belongs to the other layout.

setPTZVisibility is such a call. It passes its argument directly to ptzButton and never looks at liveMode. setAlarmListShown shows how it ought to work: it stores the wish and makes the button visible only when isShown and liveMode are both true. So of two live-only buttons with visibility setters, one respects the mode and the other does not. The comment about stream type 257 also says PTZ is shown, with no condition on the mode, so that path probably has the same leak.

The smallest repair would be a liveMode check inside setPTZVisibility. On its own that loses information. Today a request for VISIBLE during playback takes effect too early, but it also survives a later switch to live with isPTZTable false, because that branch leaves the button alone. If I simply ignored the request, PTZ would be missing in live where it appears today. The request therefore has to be remembered, as alarmListShown is.

The wider cause is that no single place says what a button is. initViews finds it, setClickListeners attaches it, onClick maps its id to a number through a ten-way chain, and updateLayoutMode names it again in both branches or in neither. Whether a button is live-only can only be worked out by comparing the two branches. A visibility setter has nothing to consult, so each setter has to invent its own rule, and one of them has none.

I want each button registered once, in initViews, with its view, its click code and the layout it belongs to. Attaching listeners, dispatching clicks and switching modes then all read that registration. I keep the individual ImageView fields, because the setters for enabled and selected state address particular buttons and gain nothing from a lookup. An enum carrying resource ids would also work, but a small object holding the inflated view fits better here, since the views belong to one toolbar instance.

The layout needs three values rather than two. Sound, take-picture and record-video appear in neither branch of updateLayoutMode, so a mode switch leaves their visibility untouched. Registering them as belonging to both modes and then setting them VISIBLE would quietly override whatever the layout resource or other code chose for them. I mark them as shared and have the visibility rule return before touching them, which keeps the present behaviour exactly.

One helper then holds the rule: a live or playback button takes its wanted visibility when its layout matches the mode, and GONE otherwise. For most buttons the wanted visibility is VISIBLE. For the alarm list it comes from alarmListShown, read at the time of use. That matters because the field is package-private and may be changed without touching the view; today such a change shows up at the next switch into live, and it still does.

PTZ needs its own remembered value, and its life cycle has to reproduce the current live results. It starts as whatever visibility the button has after inflation. Entering playback resets it to GONE, because today playback hides the button and a return with isPTZTable false leaves it hidden. Entering live with isPTZTable true sets it to VISIBLE. setPTZVisibility always records its argument and then applies the rule, so a wish made in playback waits for the next live layout.

Take a toolbar in playback that receives setPTZVisibility(View.VISIBLE), followed by updateLayoutMode(true, false). Under the present lines the button becomes VISIBLE at once, next to the seek bar, and remains VISIBLE in live. Under the new lines the first call stores VISIBLE while the view stays GONE, and the switch then makes it VISIBLE. The live result is identical and only the intrusion into playback disappears. With INVISIBLE the same sequence no longer reserves space in playback, and the button still ends up INVISIBLE in live.

A second sequence guards against being too generous. Starting in live with PTZ visible, updateLayoutMode(false, false) followed by updateLayoutMode(true, false) leaves PTZ at GONE today. If I kept the live wish across the playback visit, the button would come back even though the caller passed false, which is a change nobody is asking for. Resetting the remembered value on entry to playback gives GONE here as well.

The click dispatch has to be equivalent for every button. Definition sends 1, sound 3, PTZ 4, talk 5, record-video 6, take-picture 7, live-play 8, record-play 9, alarm list 10 and back-to-live 11. I give these numbers private names and look the button up by id rather than by view identity, because onClick is public and currently decides by v.getId(). A tap on talk passes 5 before and after, and a view with an unknown id is still dropped, now because the lookup finds nothing.

Calling updateLayoutMode with the mode already in force must remain a no-op, so the comparison at the top stays and the remembered PTZ value changes only inside it. The backgrounds keep their two values, 0x7D000000 for live and 0xFF9293A4 for playback. The seek bar is not a clickable button, so it stays outside the registration and is set directly. The right divider keeps following the alarm list flag alone, since nothing here suggests it should depend on the mode.

No public signature changes. LivePlayPresenter2 finds the toolbar by id and calls setDefinitionEnabled(false), and that keeps working because the field behind it is still filled during construction. Code that fetches the PTZ view itself and changes it during playback would bypass the remembered value, so it is worth checking that no such code exists. The comments need care too: the class description, the stream-type note and the updateLayoutMode text all describe visibility and have to match the new rule.

Tests should pin down the two PTZ sequences above, with visibility checked in playback as well as after the return to live. They should also cover an alarm list hidden during playback and still hidden in live, shared buttons set to GONE beforehand and left GONE by switches in both directions, and a repeated setLiveMode that alters nothing. A table of the ten ids and their codes, plus one unregistered view, is enough to protect the click dispatch.

@@ -3,9 +3,10 @@
  * seek-bar container. Each button click becomes an integer code passed to a ToolBarListener, which
  * is a DefaultToolBarListener until setToolBarControl replaces it. Callers push player state in
  * through the set methods, which map int or boolean values onto each button's enabled and selected
- * flags, and read selection back through the get methods. updateLayoutMode and setAlarmListShown
- * share the liveMode and alarmListShown fields, so the alarm list's visibility depends on the
- * order in which they are called.
+ * flags, and read selection back through the get methods. Each button is registered once in
+ * initViews with its click code and the layout it belongs to; click dispatch and mode switches both
+ * read that registration. Visibility asked for the PTZ button or the alarm list is remembered and
+ * only takes effect while the live layout is showing.
  */
 package com.mm.android.playmodule.ui;
 
@@ -19,7 +20,39 @@
 
 import com.mm.android.playmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalToolBar extends LinearLayout implements View.OnClickListener {
+
+    // click codes handed to the toolbar listener
+    private static final int CLICK_DEFINITION = 1;
+    private static final int CLICK_SOUND = 3;
+    private static final int CLICK_PTZ = 4;
+    private static final int CLICK_TALK = 5;
+    private static final int CLICK_RECORD_VIDEO = 6;
+    private static final int CLICK_TAKE_PICTURE = 7;
+    private static final int CLICK_LIVE_PLAY = 8;
+    private static final int CLICK_RECORD_PLAY = 9;
+    private static final int CLICK_ALARM_LIST = 10;
+    private static final int CLICK_BACK_TO_LIVE = 11;
+
+    /**
+     * The layout a button belongs to. Mode switches leave the visibility of SHARED buttons alone.
+     */
+    private enum ButtonLayout { LIVE, PLAYBACK, SHARED }
+
+    private static class ToolBarButton {
+        final ImageView view;
+        final int clickCode;
+        final ButtonLayout layout;
+
+        ToolBarButton(ImageView view, int clickCode, ButtonLayout layout) {
+            this.view = view;
+            this.clickCode = clickCode;
+            this.layout = layout;
+        }
+    }
 
     private ImageView ptzButton;
     private ImageView definitionButton;
@@ -53,6 +86,14 @@
      * view.
      */
     boolean alarmListShown = true;
+
+    /**
+     * The visibility PTZ has, or will get, in live mode. Entering playback resets it to GONE, so
+     * only a request made after that, or isPTZTable, brings the button back.
+     */
+    private int ptzVisibility;
+
+    private final List<ToolBarButton> buttons = new ArrayList<ToolBarButton>();
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -70,17 +111,20 @@
     }
 
     private void initViews() {
-        livePlayButton = (ImageView) findViewById(R.id.live_play);
-        recordPlayButton = (ImageView) findViewById(R.id.record_play);
+        livePlayButton = addButton(R.id.live_play, CLICK_LIVE_PLAY, ButtonLayout.LIVE);
+        recordPlayButton = addButton(R.id.record_play, CLICK_RECORD_PLAY, ButtonLayout.PLAYBACK);
         dataSeekBar = (LinearLayout) findViewById(R.id.data_seek_bar);
-        ptzButton = (ImageView) findViewById(R.id.ptz);
-        definitionButton = (ImageView) findViewById(R.id.definition);
-        soundButton = (ImageView) findViewById(R.id.sound);
-        takePictureButton = (ImageView) findViewById(R.id.take_picture);
-        talkButton = (ImageView) findViewById(R.id.talk);
-        recordVideoButton = (ImageView) findViewById(R.id.record_video);
-        alarmListButton = (ImageView) findViewById(R.id.alarm_list);
-        backToLiveButton = (ImageView) findViewById(R.id.back_to_live);
+        ptzButton = addButton(R.id.ptz, CLICK_PTZ, ButtonLayout.LIVE);
+        definitionButton = addButton(R.id.definition, CLICK_DEFINITION, ButtonLayout.LIVE);
+        soundButton = addButton(R.id.sound, CLICK_SOUND, ButtonLayout.SHARED);
+        takePictureButton = addButton(R.id.take_picture, CLICK_TAKE_PICTURE, ButtonLayout.SHARED);
+        talkButton = addButton(R.id.talk, CLICK_TALK, ButtonLayout.LIVE);
+        recordVideoButton = addButton(R.id.record_video, CLICK_RECORD_VIDEO, ButtonLayout.SHARED);
+        alarmListButton = addButton(R.id.alarm_list, CLICK_ALARM_LIST, ButtonLayout.LIVE);
+        backToLiveButton = addButton(R.id.back_to_live, CLICK_BACK_TO_LIVE, ButtonLayout.PLAYBACK);
+
+        // The layout file decides whether PTZ is visible until someone asks otherwise.
+        ptzVisibility = ptzButton.getVisibility();
 
         dataSeekBar.setMinimumWidth(Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels));
     }
@@ -89,48 +133,36 @@
         // The default listener is created here, so clicks are sent somewhere even if
         // setToolBarControl is never called.
         toolBarControl = new DefaultToolBarListener();
-        ptzButton.setOnClickListener(this);
-        definitionButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        takePictureButton.setOnClickListener(this);
-        talkButton.setOnClickListener(this);
-        recordVideoButton.setOnClickListener(this);
-        alarmListButton.setOnClickListener(this);
-        livePlayButton.setOnClickListener(this);
-        recordPlayButton.setOnClickListener(this);
-        backToLiveButton.setOnClickListener(this);
+        for (ToolBarButton button : buttons) {
+            button.view.setOnClickListener(this);
+        }
+    }
+
+    private ImageView addButton(int id, int clickCode, ButtonLayout layout) {
+        ImageView view = (ImageView) findViewById(id);
+        buttons.add(new ToolBarButton(view, clickCode, layout));
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // menu codes handed to the toolbar listener; -1 means no known button
-        int buttonType = -1;
-        int id = v.getId();
-        if (id == R.id.live_play) {
-            buttonType = 8;
-        } else if (id == R.id.record_play) {
-            buttonType = 9;
-        } else if (id == R.id.back_to_live) {
-            buttonType = 11;
-        } else if (id == R.id.ptz) {
-            buttonType = 4;
-        } else if (id == R.id.definition) {
-            buttonType = 1;
-        } else if (id == R.id.sound) {
-            buttonType = 3;
-        } else if (id == R.id.take_picture) {
-            buttonType = 7;
-        } else if (id == R.id.talk) {
-            buttonType = 5;
-        } else if (id == R.id.record_video) {
-            buttonType = 6;
-        } else if (id == R.id.alarm_list) {
-            buttonType = 10;
-        }
-        // Clicks from views without a mapped id are dropped instead of being sent with -1.
-        if (buttonType != -1) {
-            toolBarControl.onToolBarClick(this, buttonType);
-        }
+        ToolBarButton button = findButton(v.getId());
+        // Clicks from views without a registered id are dropped.
+        if (button != null) {
+            toolBarControl.onToolBarClick(this, button.clickCode);
+        }
+    }
+
+    /**
+     * Returns null when no button is registered under the id.
+     */
+    private ToolBarButton findButton(int id) {
+        for (ToolBarButton button : buttons) {
+            if (button.view.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setToolBarControl(ToolBarListener toolBarControl) {
@@ -152,8 +184,13 @@
         ptzButton.setSelected(ptz == 1);
     }
 
+    /**
+     * In playback mode the button stays hidden and the visibility applies on the next switch into
+     * live mode.
+     */
     public void setPTZVisibility(int visibility) {
-        ptzButton.setVisibility(visibility);
+        ptzVisibility = visibility;
+        applyVisibility(findButton(R.id.ptz));
     }
 
     public void setDefinitionEnabled(boolean enabled) {
@@ -239,7 +276,8 @@
     /**
      * First it resets: sound, PTZ, talk, record and take-picture are all disabled, and talk and
      * record are cleared. For 257 the definition button ends up cleared and disabled, sound is
-     * cleared, and PTZ is shown but unselected. For 258 and 259 only definition is re-enabled, and
+     * cleared, and PTZ is unselected and asked to be visible, which during playback waits for the
+     * next switch into live mode. For 258 and 259 only definition is re-enabled, and
      * any other code gets just the reset. Nothing here re-enables the five reset buttons; that is
      * left to later calls.
      */
@@ -279,43 +317,49 @@
     /**
      * Does nothing when isLive matches the current mode, so repeated calls never reset
      * visibilities. Switching to live shows the live controls and hides the playback ones; PTZ is
-     * made visible only when isPTZTable is true and otherwise keeps its visibility. Switching to
-     * playback hides every live-only button, including PTZ and the alarm list, whatever
-     * alarmListShown holds.
+     * made visible when isPTZTable is true and otherwise gets what setPTZVisibility last asked for
+     * during playback, or stays hidden if it was not called. Switching to playback hides every
+     * live-only button, including PTZ and the alarm list, whatever alarmListShown holds.
      */
     public void updateLayoutMode(boolean isLive, boolean isPTZTable) {
         if (liveMode != isLive) {
             liveMode = isLive;
-            if (liveMode) {
-                this.setBackgroundColor(0x7D000000);
-
-                recordPlayButton.setVisibility(GONE);
-                backToLiveButton.setVisibility(GONE);
-                dataSeekBar.setVisibility(GONE);
-
-                livePlayButton.setVisibility(VISIBLE);
-                if (isPTZTable) {
-                    ptzButton.setVisibility(VISIBLE);
-                }
-                definitionButton.setVisibility(VISIBLE);
-                talkButton.setVisibility(VISIBLE);
-                // Uses the remembered flag, so a setAlarmListShown(false) made during playback
-                // still keeps the button hidden here.
-                alarmListButton.setVisibility(alarmListShown ? VISIBLE : GONE);
-            } else {
-                this.setBackgroundColor(0xFF9293A4);
-
-                recordPlayButton.setVisibility(VISIBLE);
-                backToLiveButton.setVisibility(VISIBLE);
-                dataSeekBar.setVisibility(VISIBLE);
-
-                livePlayButton.setVisibility(GONE);
-                ptzButton.setVisibility(GONE);
-                definitionButton.setVisibility(GONE);
-                talkButton.setVisibility(GONE);
-                alarmListButton.setVisibility(GONE);
+            if (!liveMode) {
+                ptzVisibility = GONE;
+            } else if (isPTZTable) {
+                ptzVisibility = VISIBLE;
             }
-        }
+
+            this.setBackgroundColor(liveMode ? 0x7D000000 : 0xFF9293A4);
+            dataSeekBar.setVisibility(liveMode ? GONE : VISIBLE);
+            for (ToolBarButton button : buttons) {
+                applyVisibility(button);
+            }
+        }
+    }
+
+    /**
+     * Hides a button that belongs to the other layout and gives one that belongs to the current
+     * layout its wanted visibility. Shared buttons are not touched.
+     */
+    private void applyVisibility(ToolBarButton button) {
+        if (button.layout == ButtonLayout.SHARED) {
+            return;
+        }
+        boolean belongsToMode = (button.layout == ButtonLayout.LIVE) == liveMode;
+        button.view.setVisibility(belongsToMode ? getWantedVisibility(button) : GONE);
+    }
+
+    private int getWantedVisibility(ToolBarButton button) {
+        if (button.view == ptzButton) {
+            return ptzVisibility;
+        }
+        // Uses the remembered flag, so a setAlarmListShown(false) made during playback still keeps
+        // the button hidden in live mode.
+        if (button.view == alarmListButton) {
+            return alarmListShown ? VISIBLE : GONE;
+        }
+        return VISIBLE;
     }
 
     /**
@@ -324,7 +368,7 @@
      */
     public void setAlarmListShown(boolean isShown) {
         alarmListShown = isShown;
-        alarmListButton.setVisibility(isShown && liveMode ? VISIBLE : GONE);
+        applyVisibility(findButton(R.id.alarm_list));
         View rightDivider = findViewById(R.id.right_divider);
         rightDivider.setVisibility(isShown ? GONE : VISIBLE);
     }
